Choosing an entry in the note menu does not close the menu consistently. Delete and sync dismiss whichever menu `NoteOperateDialog.instance` holds, which need not be the one tapped, and only delete clears that static reference. After sync, rename or a plain close, it can go on holding a dismissed dialog and its context.

Every entry should close the menu it was tapped in, and afterwards the static reference should no longer hold that menu. If the reference holds a different menu, leave that menu open and registered, also on delete. What each entry does otherwise, and in which order, should stay the same.

`NoteOperateClickListener` already receives the menu it belongs to as `dialog`, but its branches do not agree on how to close it. Delete calls `NoteOperateDialog.instance?.dismiss()` and then sets `instance` to null. Sync makes the same dismiss call and leaves the reference set. Rename and the `else` branch call `dialog.dismiss()` and never touch the static reference. So there are three different closing behaviours for what the user sees as one action, tapping a menu entry.

Two separate faults follow from this. The first is about which object is closed. Delete and sync read the note from `dialog.noteInfo` but dismiss whatever `instance` holds, and the two are the same only if the static field is in step with the menu on screen. If the field is null, the safe call does nothing and the tapped menu stays open. If it holds another menu, that one closes instead. The second fault is about the reference itself. After sync, rename or `else`, nothing in these branches releases it, so a dismissed dialog can stay reachable from a static field. A dialog keeps its context, which is probably an activity here, so that activity cannot be collected until the field is overwritten or cleared.

`NoteOperateDialog` constructs this listener with `this` and the action codes 0, 1, 2 and 3, so `dialog` really is the menu whose entry was tapped. That makes `dialog` the right thing to dismiss in every branch, with no need to look it up through the static field. Code 3 has no branch of its own and lands in `else`, so the plain close needs the same treatment as the other three.

The smallest remedy would be to add `NoteOperateDialog.instance = null` to the three branches that lack it. I decide against that, because it leaves delete and sync dismissing the wrong object when the field is out of step, and it would wipe a reference that belongs to another menu. Instead I put the closing into one private function, `closeMenu()`, which dismisses `dialog` and then clears `instance` only when `instance === dialog`. Identity is the right comparison, because the question is whether the field holds this very object.

Take menu A as the tapped menu, with `instance` also holding A, and tap sync. Under the present lines A is dismissed and `instance` still holds A. Under the new lines A is dismissed and `instance` is null. Now let `instance` hold a different menu B while delete is tapped in A. At present B is dismissed, `instance` becomes null, and A stays open behind the confirmation. With `closeMenu()` A is dismissed, while B stays open and registered. If `instance` is null, A still closes, and the identity check is simply false.

The order within each branch matters, so I keep it. Delete and sync read `dialog.listener` and `dialog.noteInfo` before closing, which is safe even if dismissal resets something in the menu. Rename closes the menu only after `editInfoDialog.show()`, and its comment about that stays true, so only the call beneath it changes. Inside `closeMenu()` the dismissal comes before the clearing, as delete does it today, so any code in the menu that reads `instance` during the `dismiss()` call itself still finds it set on that path.

Two comments have to follow. The one in the delete branch says that sync leaves the reference set, which stops being true, so it goes. The class comment should state the common closing rule. It also says that each branch requires a `NoteActionContext`, although the `else` branch makes no such cast, so I narrow that sentence to actions 0 to 2. One thing still has to be checked elsewhere: whether any code reads `NoteOperateDialog.instance` after a sync or rename and expects the old menu there. I think that is unlikely, since delete already leaves null behind.

A test should run codes 0 to 3 with `instance` holding the tapped menu, and assert that the menu is dismissed and the field is null afterwards. A second set should put another menu in the field and assert that only the tapped menu closes and the field is unchanged. A case with the field at null should cover delete and sync in particular, since those are the branches where the tapped menu stays open today.

@@ -25,8 +25,9 @@
 
 /**
  * Handles one entry of NoteOperateDialog: action 0 deletes, 1 syncs, 2 renames the note, and any
- * other value only dismisses the dialog. Each branch requires the dialog's listener to be a
- * NoteActionContext, or the cast throws.
+ * other value only closes the menu. Every action closes the menu it was tapped in and releases
+ * NoteOperateDialog.instance if that still refers to this menu. Actions 0 to 2 require the
+ * dialog's listener to be a NoteActionContext, or the cast throws.
  */
 class NoteOperateClickListener(
     private val dialog: NoteOperateDialog,
@@ -38,10 +39,7 @@
                 // 删除
                 val handler = dialog.listener as NoteActionContext
                 val noteInfo = dialog.noteInfo
-                // Delete dismisses the shared menu instance and also clears the static reference.
-                // The sync branch dismisses it but leaves the reference set.
-                NoteOperateDialog.instance?.dismiss()
-                NoteOperateDialog.instance = null
+                closeMenu()
                 // Video-transcription notes get their own confirmation title, and all other scenes
                 // share the second string.
                 val deleteDialogType = if (noteInfo.noteScene == SceneType.VideoTranscription) {
@@ -62,7 +60,7 @@
                 // 同步
                 val handler = dialog.listener as NoteActionContext
                 val noteInfo = dialog.noteInfo
-                NoteOperateDialog.instance?.dismiss()
+                closeMenu()
                 // The new loading dialog is stored in BluetoothUiHelper.loadingDialog. The next
                 // lines read it back from there to set its syncing, completed and failed texts.
                 LoadingDialog.create(handler.context, BluetoothUiHelper()).also {
@@ -105,11 +103,23 @@
                 editInfoDialog.show()
                 // Unlike delete and sync, this branch closes the menu only after the rename dialog
                 // is shown.
-                dialog.dismiss()
+                closeMenu()
             }
             else -> {
-                dialog.dismiss()
+                closeMenu()
             }
         }
     }
+
+    /**
+     * Closes the menu that this listener belongs to. The static reference is cleared only while it
+     * still refers to that menu, so a different menu held there stays open and registered.
+     */
+    private fun closeMenu() {
+        dialog.dismiss()
+        // A dismissed menu left in the static field would keep its context reachable.
+        if (NoteOperateDialog.instance === dialog) {
+            NoteOperateDialog.instance = null
+        }
+    }
 }
